In the matching exercise a pair can only be linked with two taps: one to select an item, one on its partner. Nothing follows the finger, so a pupil who draws a line from one column to the other, the obvious gesture for this exercise, gets no link and no feedback. Let the pupil also drag from an item in either column to an item in the other, with a line following the finger, and link the two on release. Releasing anywhere else changes nothing. Tapping, vertical scrolling and the lock through setClickable(false) must keep working.

The only route to a link today is choose, which the item clicks of either list go to. With nothing selected in the other list it toggles the clicked item. With something selected there it breaks the old links of both items and sets rightnum and the connection flag on each. That is two separate taps, and between them the only sign of progress is the selected item. A drawn line appears only once a link exists, because dispatchDraw paints finished links and has no notion of a finger position.

For an exercise that is about drawing lines, dragging is what a pupil tries first. I want the drag to be a second way in, not a replacement, so the tap route keeps its rules and both routes end in the same state on the beans. The fragment binding holds this view as ccvConnection, and whatever reads the answers goes on reading rightnum and isConnection as it does now.

The linking itself is buried in the else branch of choose, expressed as a clicked bean and an otherBean. I move that part into a connect method that takes the two lists and the two positions. choose keeps the selection logic and calls connect after clearing the check on the selected item, which leaves the tap result as it is. The drag calls the same method, so there is one place that breaks both old links before making the new one, and the two routes cannot drift apart.

The alternative the code suggests is to imitate two taps: call choose for the start item, then choose again for the target. I reject that because choose depends on what is already selected. If left item 1 is already selected and the pupil drags from right item 0 to left item 2, the first simulated tap links right 0 to left 1, and the second merely selects left 2. The drag has to name its two ends outright, and connect lets it do so.

Selection left over from an earlier tap needs a decision. If left item 1 is selected and the pupil then drags left 0 to right 2, keeping the selection would make the next tap on the right side link to left 1, which is surprising after a completed drag. So a successful drop unchecks both lists before linking. A drop that misses leaves the selection alone, since nothing has happened as far as the answers are concerned.

For touch handling I use onInterceptTouchEvent and onTouchEvent on the view itself. Putting touch listeners on the rows is possible, but a drag crosses from one list to the other, and only the common parent sees both in one coordinate space. The items take the initial touch because they are clickable, so the parent watches the moves and steals the gesture only when it is clearly a drag. At that point the platform sends the child a cancel, so an item the drag started on does not also receive a click.

Clearly a drag means three things: the touch went down on an item, the finger has travelled more than the touch slop towards the other column, and it has travelled further sideways than vertically. Take a slop of 24 pixels and a touch down at (100, 300) on a left item. A move to (130, 310) gives 30 sideways against 10 vertical and starts the drag. A move to (130, 345) gives 30 against 45 and does not, so vertical scrolling still gets its gesture. Swiping a left item further left never starts a drag either.

Once the drag starts I ask the parent not to intercept, so a scrolling container around the view does not take the gesture over halfway. A caller can notice this: if the view sits in a horizontal pager, an inward swipe that begins on an item now draws a line instead of turning the page. I think that is right for this exercise, and outward swipes and swipes that begin off the items are left alone.

Finding the item under the finger goes through a small itemAt helper. It converts the list's rectangle with the same offsetDescendantRectToMyCoords call the line drawing uses, rejects points outside the list, and then asks the RecyclerView for the child and its adapter position. Hitting the whole row, not just the cb dot, is deliberate, because the dot is probably a small target for a finger that is covering it. A row without a current position yields -1, which counts as no hit.

Here is the main example. Today, tapping left item 2 and then right item 0 gives right 0 a rightnum of 2 and left 2 a rightnum of 0, while dragging from left 2 to right 0 links nothing. With the new code the drag ends in connect(mLefts, 2, mRights, 0), which gives left 2 a rightnum of 0 and right 0 a rightnum of 2, with both connection flags set. That is the same state the taps produce, and dragging the other way, from right 0 to left 2, reaches it as well.

The lock matters because the class comment promises that no linking is possible after setClickable(false). The drag checks isClickable when it starts and again when it is dropped, so locking the exercise while a finger is still down does not let one last link through. The drop also compares both positions with the current list sizes, in case the lists are replaced by shorter ones during the gesture.

A second finger is the other awkward case. Coordinates without a pointer index belong to the first pointer, and when that finger lifts the next one takes its place, which would make the line jump and could link an item nobody aimed at. I simply abandon the drag when another pointer goes down, both before and after the gesture is taken. Tracking pointer ids would also work, but it is more machinery than the exercise needs.

For drawing, dispatchDraw gets one more line after the finished links: from the dot of the start item to the finger, in main_blue, the colour of an unconfirmed link. It uses pointOf and skips the line when the start item has no view, as pointOf already allows for null. An earlier link of the dragged item stays on screen until the drop, since it is still valid if the pupil lets go over empty space. When the gesture ends the view invalidates and the temporary line disappears.

Tests should pin the state of the beans: a drag in each direction equals the two taps, a drag onto an already linked item frees its former partner, and a drop on the same column or between the columns leaves every rightnum unchanged. I also want a case with a selected item before the drag, one with setClickable(false) called during it, and one that confirms a mostly vertical movement is never intercepted. The feel of the gesture inside the real homework screen still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the two lists of the matching exercise in a bound layout and draws the links between them
  * itself. Item clicks in either list go to choose, which either selects an item or, when the other
- * list has a selected item, links the pair and breaks any earlier link of either item. refresh
- * then redraws both lists and the lines. dispatchDraw draws each left item's link to the dot of
- * the right item it points at. The view changes the ConnectionLeftBean objects in place, so
+ * list has a selected item, links the pair and breaks any earlier link of either item. A sideways
+ * drag from an item to an item of the other list is intercepted here and links the two as well.
+ * refresh then redraws both lists and the lines. dispatchDraw draws each left item's link to the
+ * dot of the right item it points at, and the line that follows the finger during a drag. The
+ * view changes the ConnectionLeftBean objects in place, so
  * callers read answers back from the same lists.
  */
 package com.allen.ellson.esenglish.view;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.allen.ellson.esenglish.R;
@@ -30,6 +34,7 @@
 
 /**
  * 连线题: 左右两列, 先点一边的一项再点另一边的一项就把两项连起来, 连线画在两项的圆点之间.
+ * 也可以从一边的一项直接拖到另一边的一项, 松手时连起来.
  * 左项的 rightnum 是连到的右项下标(从0开始), 右项的 rightnum 是连到的左项下标;
  * setClickable(false) 后不能再连线, setConfirm(true) 后按对错显示
  */
@@ -47,6 +52,17 @@
     private boolean mConfirm;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mRect = new Rect();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 拖动的起点项: 所在列和下标, 没有按在任何一项上时下标为 -1
+     */
+    private boolean mDragLeft;
+    private int mDragPos = -1;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragX;
+    private float mDragY;
 
     public CustomConnectionView(Context context) {
         this(context, null);
@@ -97,26 +113,38 @@
         // rest of its own list, so each list has at most one selected item.
         if (otherPos < 0) {
             boolean check = !bean.isCheck();
-            for (ConnectionLeftBean b : side) {
-                b.setCheck(false);
-            }
+            uncheckAll(side);
             bean.setCheck(check);
         } else {
-            // Example: left item 2 is selected and right item 0 is clicked. side is the right
-            // list, position 0 and otherPos 2. Both items lose their old partners, then right 0
-            // gets rightnum 2 and left 2 gets rightnum 0.
-            ConnectionLeftBean otherBean = other.get(otherPos);
-            otherBean.setCheck(false);
-            // Both old links are broken before the new one is set, so each item has at most one
-            // partner and no stale back-reference stays in either list.
-            disconnect(bean, other);
-            disconnect(otherBean, side);
-            bean.setRightnum(otherPos);
-            bean.setConnection(true);
-            otherBean.setRightnum(position);
-            otherBean.setConnection(true);
+            other.get(otherPos).setCheck(false);
+            connect(side, position, other, otherPos);
         }
         refresh();
+    }
+
+    private void uncheckAll(ArrayList<ConnectionLeftBean> side) {
+        for (ConnectionLeftBean b : side) {
+            b.setCheck(false);
+        }
+    }
+
+    /**
+     * 把 side 的第 position 项和 other 的第 otherPos 项连起来, 点击和拖动共用
+     */
+    private void connect(ArrayList<ConnectionLeftBean> side, int position,
+                         ArrayList<ConnectionLeftBean> other, int otherPos) {
+        // Example: side is the right list, position 0 and otherPos 2. Both items lose their old
+        // partners, then right 0 gets rightnum 2 and left 2 gets rightnum 0.
+        ConnectionLeftBean bean = side.get(position);
+        ConnectionLeftBean otherBean = other.get(otherPos);
+        // Both old links are broken before the new one is set, so each item has at most one
+        // partner and no stale back-reference stays in either list.
+        disconnect(bean, other);
+        disconnect(otherBean, side);
+        bean.setRightnum(otherPos);
+        bean.setConnection(true);
+        otherBean.setRightnum(position);
+        otherBean.setConnection(true);
     }
 
     private void disconnect(ConnectionLeftBean bean, ArrayList<ConnectionLeftBean> other) {
@@ -206,6 +234,105 @@
             offsetDescendantRectToMyCoords(to, mRect);
             canvas.drawLine(startX, startY, mRect.centerX(), mRect.centerY(), mPaint);
         }
+        View dragFrom = mDragging ? pointOf(mDragLeft ? mBinding.rvLeft : mBinding.rvRight, mDragPos) : null;
+        if (dragFrom != null) {
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_blue));
+            dragFrom.getDrawingRect(mRect);
+            offsetDescendantRectToMyCoords(dragFrom, mRect);
+            canvas.drawLine(mRect.centerX(), mRect.centerY(), mDragX, mDragY, mPaint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragPos = itemAt(mBinding.rvLeft, mDownX, mDownY);
+                mDragLeft = mDragPos >= 0;
+                if (!mDragLeft) {
+                    mDragPos = itemAt(mBinding.rvRight, mDownX, mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a drag for the rest of this gesture.
+                mDragPos = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly sideways move towards the other list is taken; the rest is left
+                // to clicks and scrolling.
+                float dx = mDragLeft ? ev.getX() - mDownX : mDownX - ev.getX();
+                if (mDragPos >= 0 && isClickable() && dx > mTouchSlop
+                        && dx > Math.abs(ev.getY() - mDownY)) {
+                    mDragging = true;
+                    mDragX = ev.getX();
+                    mDragY = ev.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = ev.getX();
+                mDragY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                drop(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 拖动在 (x, y) 松手: 落在另一列的某一项上就连起来, 否则什么都不变
+     */
+    private void drop(float x, float y) {
+        ArrayList<ConnectionLeftBean> side = mDragLeft ? mLefts : mRights;
+        ArrayList<ConnectionLeftBean> other = mDragLeft ? mRights : mLefts;
+        int target = itemAt(mDragLeft ? mBinding.rvRight : mBinding.rvLeft, x, y);
+        // The view may have been locked, or the lists replaced, while the finger was down.
+        if (!isClickable() || target < 0 || target >= other.size() || mDragPos >= side.size()) {
+            return;
+        }
+        uncheckAll(side);
+        uncheckAll(other);
+        connect(side, mDragPos, other, target);
+        refresh();
+    }
+
+    /**
+     * 本 view 坐标 (x, y) 处的列表项下标, 没有时为 -1
+     */
+    private int itemAt(RecyclerView recyclerView, float x, float y) {
+        recyclerView.getDrawingRect(mRect);
+        offsetDescendantRectToMyCoords(recyclerView, mRect);
+        if (!mRect.contains((int) x, (int) y)) {
+            return -1;
+        }
+        View item = recyclerView.findChildViewUnder(x - mRect.left, y - mRect.top);
+        return item == null ? -1 : recyclerView.getChildAdapterPosition(item);
     }
 
     /**
